When a business-platform record updates a non-business-platform one, the businessExtend copy overwrites the destination channel's values with nulls. In key-by-key mode, every listed column the source channel lacks becomes null on the destination. In whole-map mode, null entries in the source replace the values already there. A destination that already has a value for such a key loses it to a source that simply does not know it. Updaters need to be able to choose to copy only real values and leave the destination's existing values alone. The current behaviour must stay the default.

Today compareAndSet works only when compare returns a negative value, which means a business-platform source and a non-business-platform destination. It takes the source's map for the source's own channel, or an empty map if there is none. It takes the destination's map for the destination's channel, or a fresh one. Then it copies in one of two ways. If isAllColumn() is true it calls desMap.putAll(sourceMap). Otherwise it loops over columns and runs desMap.put(col, sourceMap.get(col)). The comment says so openly: listed columns missing in the source are written as null.

That is the weak spot. In key-by-key mode, sourceMap.get(col) gives null both when the key is absent and when it holds null. Every configured column is therefore always written, so a column the source channel never filled wipes whatever the destination had. In whole-map mode putAll copies null entries exactly as they are. The same loss happens, but only for keys the source actually carries. A subclass has no way to say "take what the source knows and keep the rest".

Take an example. The columns list is [a, b], the source channel map is {a: "1"}, and the destination channel map is {a: "0", b: "x"}. The present lines produce {a: "1", b: null}. Under the new option, with skipping switched on, they produce {a: "1", b: "x"}. In whole-map mode, a source of {a: null, c: "2"} against a destination of {a: "0"} gives {a: null, c: "2"} today. With skipping on it gives {a: "0", c: "2"}.

The shape of the class points to the answer. It already exposes its copy policy as a public overridable hook, isAllColumn(), which returns false by default. The purchaser and seller updaters override that hook, so subclasses tune behaviour this way. I add a second hook of the same kind, isSkipNullValue(), that also defaults to false. With false, nothing changes for the existing subclasses. Both of them only override isAllColumn, so they still compile and behave as before.

I considered a flag passed through the constructor or a field next to columns. But columns is set from initColumns() during construction, and the class has no constructor arguments. A boolean method sits better beside isAllColumn and lets a subclass decide with a one-line override. I also considered treating an absent key differently from a key mapped to null. The key-by-key branch cannot tell them apart without containsKey. For the purpose here, which is to avoid clobbering destination values with nothing, both cases mean "the source has no value". So the option skips both, and the javadoc says so.

To keep compareAndSet readable, I move the two copy branches into a private helper, copyValues(sourceMap, desMap). When skipping is off, the helper does exactly what the inline code did: putAll for whole-map mode and put(col, sourceMap.get(col)) for each column otherwise. When skipping is on, the whole-map branch walks the source entries and puts only the non-null ones. The column branch puts a column only when its source value is not null. The helper stays private, so nothing outside the class depends on it.

Edge cases follow. If skipping leaves the destination untouched, desMap is still put back under the destination's channel identifier. So a destination that had no map for its channel still gains an empty one, as it does now. The later block that creates a BusinessExtendMap for a destination whose businessExtend is null is not touched. It still runs after the copy step and still gives only an empty channel map, because the copy branch needs a non-null destination businessExtend. The source side also stays the same: a missing source channel still becomes an empty map, and with skipping on that copies nothing at all.

Two comments become false and need mending. The file-level comment describes the copy as whole or key by key; it should also mention that null source values can be skipped. The comment in compareAndSet flatly says listed columns missing in the source are written as null, so it has to state that this holds only when skipping is off. The new method gets a javadoc in the file's style, with a short Chinese title and an explanation. Its body comment states the default behaviour.

The raw Map types stay as they are. The lambda passed to sourceMap.forEach takes its parameters as Object, which matches how the existing code already calls put on raw maps. No new imports are needed, because Map is already imported.

A test should pin down four things. The default leaves the example above at {a: "1", b: null}. A subclass that returns true from isSkipNullValue keeps b as "x". In whole-map mode with skipping on, a null source entry does not replace an existing destination value, while non-null entries still overwrite. With compare returning 1, for example two business-platform records, nothing is touched whatever either hook returns.

@@ -3,7 +3,8 @@
  * entity, but only when a business-platform source meets a non-business-platform destination. The
  * source's entry for its own channel feeds the destination's entry for the destination's channel.
  * The copy is either whole (isAllColumn) or key by key from the columns list, and other channels
- * are left alone.
+ * are left alone. When isSkipNullValue is true, source values that are null or absent are not
+ * copied, so they cannot overwrite values the destination channel already holds.
  */
 package com.calnelor.invoice.transfer.common.policy.update;
 
@@ -29,6 +30,17 @@
     public boolean isAllColumn() {
         // The default limits copying to the keys in columns; a subclass returns true to copy every
         // key of the source channel map.
+        return false;
+    }
+
+    /**
+     * 是否跳过空值
+     * 为true时, 源渠道中不存在或值为null的字段不会覆盖目标渠道中已有的值
+     * @return
+     */
+    public boolean isSkipNullValue() {
+        // The default keeps null values: listed columns missing in the source are written as null,
+        // and null entries of the source map are copied as they are.
         return false;
     }
 
@@ -75,19 +87,13 @@
             ChannelSource channelSource = ChannelSource.fromCode(source.getChannelSource());
             ChannelSource desChannel = ChannelSource.fromCode(destination.getChannelSource());
             // Values go into the destination's map for its own channel, which is added when missing.
-            // Listed columns missing in the source are written as null.
+            // Unless isSkipNullValue is true, listed columns missing in the source are written as null.
             if(source.getBusinessExtend() != null) {
                 Map sourceMap = Optional.ofNullable(source.getBusinessExtend().get(channelSource.getIdentifier())).orElse(new HashMap());
                 if (destination.getBusinessExtend() != null) {
                     Map desMap = Optional.ofNullable(destination.getBusinessExtend().get(desChannel.getIdentifier()))
                             .orElse(new HashMap());
-                    if (isAllColumn()) {
-                        desMap.putAll(sourceMap);
-                    } else {
-                        columns.forEach(col -> {
-                            desMap.put(col, sourceMap.get(col));
-                        });
-                    }
+                    copyValues(sourceMap, desMap);
                     destination.getBusinessExtend().put(desChannel.getIdentifier(), desMap);
                 }
             }
@@ -101,4 +107,32 @@
             }
         }
     }
+
+    /**
+     * 复制渠道字段
+     * @param sourceMap 源渠道字段
+     * @param desMap 目标渠道字段
+     */
+    private void copyValues(Map sourceMap, Map desMap) {
+        if (isAllColumn()) {
+            if (!isSkipNullValue()) {
+                desMap.putAll(sourceMap);
+                return;
+            }
+            // Only non-null source entries replace destination values.
+            sourceMap.forEach((key, value) -> {
+                if (value != null) {
+                    desMap.put(key, value);
+                }
+            });
+        } else {
+            columns.forEach(col -> {
+                Object value = sourceMap.get(col);
+                // An absent key and a null value are treated alike when skipping.
+                if (value != null || !isSkipNullValue()) {
+                    desMap.put(col, value);
+                }
+            });
+        }
+    }
 }
